The pending-approval screen gives no summary of how many guards are waiting. A supervisor has to scroll the whole list to count them, and an empty list looks the same as a screen that has not finished loading. The action bar should show how many guards are pending approval, with correct singular and plural wording and a clear message when there are none. The number should update on every refresh.

Today onCreate and the refresh menu action do the same thing. They call DatabaseFetchvalue, build a new CodeLearnAdapter and set it on the guardlistview. The adapter's getCount returns the size of the list it captured when it was built. That list has one entry per slot of the parallel arrays, which DatabaseFetchvalue sized from the count query. The screen already knows how many rows it is about to show, but it never tells the user. The only feedback is the refresh toast, and that toast reads "List Updated Successfully.." whatever the result.

I want the number taken from the adapter that was just installed, not from the fetch's Total. Total is a local inside DatabaseFetchvalue. The adapter's count is also what the user actually sees. When the connection is null, the arrays keep their previous contents, and the rebuilt adapter shows the old rows. In that case the subtitle should keep the old number, not report zero or some new figure. So a small helper takes a count and sets the action bar subtitle. Both call sites pass codeLearnAdapter.getCount() right after setAdapter. I am not changing the toast text or the menu. onCreate already calls getSupportActionBar(), so the action bar exists for this activity, and calling setSubtitle on it is safe.

For the wording: zero gives "No guards pending approval", one gives "1 guard pending approval", and anything larger gives the number followed by "guards pending approval". Suppose the count query returns Total 3 and the select fills three rows. Today the list shows three rows and the bar shows only the title. Afterwards the subtitle reads "3 guards pending approval". Suppose a refresh finds Total 0. The arrays become length zero and the list clears, as before, and now the subtitle reads "No guards pending approval" instead of leaving a blank screen with no explanation.

There is one edge case. If the very first fetch in onCreate fails before the arrays are allocated, UID stays null and getDataForListView returns an empty list. The subtitle then says no guards are pending, while the "Network Error!!" toast is showing if the connection was null. I accept this because the subtitle describes the rows on screen, and for a null connection the toast already explains the failure. The second case is the count query returning more rows than the select fills, which leaves null trailing slots. Those rows still appear in the list, so counting them matches what is displayed.

A test that builds the activity with the supervisor extras, as the existing Robolectric setup does, should assert that the action bar subtitle matches the adapter's count, including the singular and zero forms. A second check should select the refresh item and confirm the subtitle is set again from the newly installed adapter.

@@ -74,6 +74,7 @@
         CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
         codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
         codeLearnLessons.setAdapter(codeLearnAdapter);
+        showPendingCount(codeLearnAdapter.getCount());
 
     }
     @Override
@@ -105,6 +106,7 @@
             CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
             codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
             codeLearnLessons.setAdapter(codeLearnAdapter);
+            showPendingCount(codeLearnAdapter.getCount());
 
             Toast toast = Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG);
             toast.show();
@@ -120,6 +122,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows in the action bar subtitle how many guards the installed adapter lists. The count is
+     * taken from the adapter, so after a failed fetch it still matches the rows left on screen.
+     */
+    private void showPendingCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No guards pending approval";
+        } else if (count == 1) {
+            subtitle = "1 guard pending approval";
+        } else {
+            subtitle = count + " guards pending approval";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     /**
      * Runs two queries with the same filter: a count that sizes the arrays, then a full select
